The stages that check the transaction confirmation and the signing response work out the result code through temporaries whose names say nothing about confirmation or status. Make both read directly as outcome to result code, so the mapping is easy to verify, with every reported code unchanged.

In stage 6 the Bundle that carries "userconfirm" is called PublicKey_Bundle and the flag read from it register_change, though neither a public key nor a registration is involved. The code for a declined confirmation sits in an int called data_num, set before the check whether or not it is needed, and is then cast to short. Stage 9 follows the same pattern: the authenticator status is boxed into a Short called upv_var, unboxed with shortValue() for each comparison, and the answer travels through a byte called data_num_2 before another cast. A reader has to follow those hops to confirm a mapping that the comment above states in one sentence.

I want each branch to assign resultCode itself. The constants 1, 2 and 3 fit a short, so no cast is needed. In stage 9 I keep one local for the status, as a primitive short, because it is compared twice. I could keep the default of 1 and overwrite it, but an explicit final else matches the wording "any other non-zero value becomes 1" more closely. A shared helper for both stages would gain little: one tests a boolean and the other translates a number.

Taking values through both forms: with "userconfirm" false, data_num gives 3 today, and the direct assignment gives 3 as well; a missing key also reads as false and lands in the same place. With status 5, data_num_2 starts at 1, becomes 3 and is cast to 3; the new chain assigns 3 at once. Status 7 matches neither comparison and gives 1 either way. Status 0 never enters this block, since the surrounding condition excludes it.

Unboxing a null status is no new risk, because the surrounding comparison with 0 already needs a number. Message 13 is still sent after the code is set, followed by the return. A test should pin declined confirmation to 3, and statuses 2, 5 and some other non-zero value to 2, 3 and 1.

@@ -271,13 +271,11 @@
                 break;
             case 6://사용자 거래 확인 여부 분석
                 Log.e(TAG, "handleMessage : Stage06_CheckUserConfirmTC");
-                Bundle PublicKey_Bundle = msg.getData();
-                boolean register_change = PublicKey_Bundle.getBoolean("userconfirm");
+                Bundle confirmData = msg.getData();
+
                 // A declined confirmation is reported with the same code 3 that a cancel uses.
-                int data_num = 3;
-
-                if(register_change == false) {
-                    this.resultCode = (short) data_num;
+                if(!confirmData.getBoolean("userconfirm")) {
+                    this.resultCode = 3;
                     this.sendEmptyMessage(13);
                     return;
                 }
@@ -443,15 +441,15 @@
                 // failure), 5 becomes 3 (treated as a cancel), and any other non-zero value
                 // becomes 1. For example, status 5 gives result code 3.
                 if(this.signCmdResp.getStatusCode() != 0) {
-                    Short upv_var = this.signCmdResp.getStatusCode();
-                    byte data_num_2 = 1;
-                    if(upv_var.shortValue() == 2) {
-                        data_num_2 = 2;
-                    } else if(upv_var.shortValue() == 5) {
-                        data_num_2 = 3;
-                    }
-
-                    this.resultCode = (short) data_num_2;
+                    short authStatus = this.signCmdResp.getStatusCode();
+                    if(authStatus == 2) {
+                        this.resultCode = 2;
+                    } else if(authStatus == 5) {
+                        this.resultCode = 3;
+                    } else {
+                        this.resultCode = 1;
+                    }
+
                     this.sendEmptyMessage(13);
                     return;
                 }
